Searching the plant catalog while it is still loading gives incomplete results. The full catalog fills up one plant at a time in the background. A search, however, takes a one-time snapshot of whatever has arrived so far, and that snapshot never changes. If a user types a query before loading finishes, matching plants that arrive later never show up in the results until the query is typed again. Search results should keep up with loading: every plant that arrives later and matches the active query should appear in the filtered list, in the same order the full catalog uses.

Today the public constructor calls loadPlants, which hands loadCallback to a PlantLoader. Each arriving plant is appended to plants. Once the list is longer than 300 it is re-sorted. Then the listener is refreshed. filter walks the current list, lowercases the query and the four text fields of each plant, and builds a new controller through the private constructor. That controller has no loader and no link back to its source, so its list is frozen at the moment of the call. The header comment even states this outright: plants arriving later in the original list never reach the filtered one.

A concrete case shows the gap. Suppose the full list holds "Aloe" and "Ficus" and the user types "fi". filter returns a controller with one plant, Ficus. Then "Fittonia" finishes loading. The full list grows to three and refreshes. The filtered controller still reports getCount() of 1 and never refreshes. Under the new behaviour, the filtered controller receives Fittonia, grows to 2, and calls its own listener. If "Rosa" arrives next, it is appended to the full list only. The filtered controller is left untouched because none of its fields contain "fi".

The fix has to come from the source controller, because only the source sees new plants. So a controller remembers the filtered controllers built from it. Whenever a plant joins its list, it offers that plant to each of them. Each filtered controller keeps the lowercased query it was built with. It tests the plant against that query and, on a match, appends the plant and refreshes its own listener. It also passes the plant on to anything filtered from it in turn, so a filter of a filter keeps up as well.

I considered giving the filtered controller its own PlantLoader instead. That would start a second round of background loads for plants that are already being loaded, and the new controller would not start from the snapshot. The comment on loadPlants also says only the public constructor starts loads, and I want to keep that true. Forwarding from the source costs nothing extra and keeps one source of truth.

The references from source to filtered controllers have to be weak. CatalogFragment probably calls filter on every change of the search text. Each call yields a new controller that the fragment drops when the next query comes in. Holding them strongly would keep every past search result, and its listener, alive and refreshed for the lifetime of the app-wide controller that PlantApplication creates. With WeakReference, a controller nobody uses any more simply vanishes. Cleared references are pruned while forwarding and also each time filter registers a new one. That keeps the list short even after loading has finished and no more forwarding happens.

Ordering needs care. The full list stays in arrival order up to 300 plants, and from then on it is re-sorted by name on every arrival. A filtered list starts out as a subset in the source's order. If I simply appended to it and applied the same size rule to its own much smaller count, the two would disagree. Instead, the source tells each filtered controller whether it just re-sorted. While the source only appends, the child appends too, and the subset stays in source order. When the source re-sorts, the child re-sorts, and a sorted subset of a sorted list is in the same relative order. The flag travels unchanged down to deeper filters.

The matching logic is currently inline in filter. It now has two users, filter and the forwarding path, so it moves into one static helper that takes an already-lowercased query. That helper keeps the existing quirks on purpose. It still uses the default locale for toLowerCase, and a null in any of the four text fields still throws NullPointerException, just as the loop does today. The comments that describe this move with the code, and the locale remark in filter is reworded to point at the helper.

Several comments become false and need mending. The file header must say that filtered controllers are now fed by their source. The note at the end of filter, which says edits to either list leave the other unchanged, must now add that later arrivals in the source are forwarded. The sort comment in loadCallback stays true and stays where it is. The code under it now keeps the decision in a local so it can be passed along.

Callers see no signature change. filter, getPlant, getCount, setListener and removeListener keep their shapes. CatalogAdapter still reads getCount and getPlant, and PlantApplication still calls the public constructor. The difference callers notice is that a filtered controller's count can grow after filter returns, and that its listener can fire. CatalogFragment probably attaches refreshAdapter to whichever controller it currently shows, so search results should now update as plants load. That is exactly what is wanted.

The private constructor gains a query parameter, and the public one sets query to null. The root controller is never matched against anything, because only filtered controllers receive plants through forwarding, so the null never reaches the matching helper. Forwarding happens inside the same callback that mutates the source list, so it runs on whatever thread the loader delivers on. I add no new threading assumptions.

Edge cases to think through: a plant that arrives as null is never forwarded, because forwarding sits inside the existing null check. An empty query "" matches every plant, so that filtered controller mirrors the full catalog from then on. A filtered controller that got no listener still collects plants; it just refreshes nobody. Calling removeListener on a filtered controller stops its refreshes but not its collection, which is fine, since getCount must stay accurate.

A test should pin down several things. Build a source, feed plants through the callback, filter, then feed more. Matching plants must appear in the filtered controller while non-matching ones do not. Its listener must fire once per match. A filter of a filter must receive plants that match both queries. Past 300 arrivals, the filtered list must equal the sorted subset of the source. Finally, a filtered controller that has been dropped must not keep being refreshed once it is collected.

@@ -2,15 +2,18 @@
  * Holds the catalog's plant list and the view's refresh hook. The public constructor starts one
  * background load per PlantNames.NAMES entry. Each finished load comes back through loadCallback,
  * which appends the plant and asks the listener to refresh. filter builds a second controller over
- * the matching subset; that controller starts no loads, so plants arriving later in the original
- * list never reach it.
+ * the matching subset; that controller starts no loads of its own, but the controller it was built
+ * from passes on every plant that arrives later and matches the query, so the subset keeps up with
+ * the full list for as long as the filtered controller is in use.
  */
 package ru.selvivik.FlowerHelper.catalog;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import ru.selvivik.FlowerHelper.CatalogFragment;
 import ru.selvivik.FlowerHelper.util.ItemListener;
@@ -19,6 +22,10 @@
 public class CatalogController {
 
     private ArrayList<Plant> plants;
+    // Lower-case query this controller was filtered with; null for the controller that loads.
+    private final String query;
+    // Filtered controllers built from this one; held weakly so dropped search results can go.
+    private final ArrayList<WeakReference<CatalogController>> derived = new ArrayList<>();
     private CatalogFragment.RefreshListener listener;
     private ItemListener loadCallback = new ItemListener() {
         @Override
@@ -27,8 +34,10 @@
                 plants.add(plant);
                 // This check runs on every arrival, so after the 301st plant the list is re-sorted
                 // by name each time. Below that, the list stays in arrival order.
-                if (plants.size() > 300)
+                boolean sorted = plants.size() > 300;
+                if (sorted)
                     sortPlants();
+                passOn(plant, sorted);
             }
 
             if (listener != null)
@@ -38,12 +47,14 @@
 
     public CatalogController(Context context) {
         Logger.log("CatPlantsController()");
+        query = null;
         loadPlants(context);
     }
 
-    private CatalogController(ArrayList<Plant> plants) {
+    private CatalogController(ArrayList<Plant> plants, String query) {
         Logger.log("CatPlantsController(plants: " + plants + ")");
         this.plants = plants;
+        this.query = query;
     }
 
 
@@ -61,11 +72,53 @@
         Collections.sort(plants);
     }
 
+    // Hands a plant that has just joined this list to every filtered controller built from it.
+    // sorted tells whether this list was re-sorted after the arrival; the filtered lists follow
+    // suit so they keep the same relative order as this one.
+    private void passOn(Plant plant, boolean sorted) {
+        Iterator<WeakReference<CatalogController>> iterator = derived.iterator();
+        while (iterator.hasNext()) {
+            CatalogController child = iterator.next().get();
+            if (child == null) {
+                iterator.remove();
+                continue;
+            }
+            child.receive(plant, sorted);
+        }
+    }
+
+    private void receive(Plant plant, boolean sorted) {
+        if (!matches(plant, query))
+            return;
+
+        plants.add(plant);
+        if (sorted)
+            sortPlants();
+        passOn(plant, sorted);
+
+        if (listener != null)
+            listener.refresh();
+    }
+
+    // query must already be lower case. A null in any of the four text fields of a plant throws
+    // NullPointerException here.
+    private static boolean matches(Plant plant, String query) {
+        String name = plant.getName().toLowerCase();
+        String secondName = plant.getSecondName().toLowerCase();
+        String latinName = plant.getLatinName().toLowerCase();
+        String family = plant.getFamily().toLowerCase();
+
+        return name.contains(query)
+                || secondName.contains(query)
+                || latinName.contains(query)
+                || family.contains(query);
+    }
+
     public CatalogController filter(String query) {
         Logger.log("CatPlantsController filter(query" + query+")");
 
         // query must be non-null. toLowerCase() uses the default locale, as do the field
-        // conversions below.
+        // conversions in matches.
         query = query.toLowerCase();
 
         ArrayList<Plant> filteredPlants = new ArrayList<>();
@@ -74,24 +127,20 @@
 
             Plant plant = plants.get(i);
 
-            // A null in any of the four text fields of a plant throws NullPointerException here.
-            String name = plant.getName().toLowerCase();
-            String secondName = plant.getSecondName().toLowerCase();
-            String latinName = plant.getLatinName().toLowerCase();
-            String family = plant.getFamily().toLowerCase();
-
-            boolean found = name.contains(query)
-                    || secondName.contains(query)
-                    || latinName.contains(query)
-                    || family.contains(query);
-
-            if (found) {
+            if (matches(plant, query)) {
                 filteredPlants.add(plant);
             }
         }
         // The new list holds the same Plant objects, so edits to either list leave the other
-        // unchanged.
-        return new CatalogController(filteredPlants);
+        // unchanged, except that plants arriving later in this list are passed on to the new one
+        // when they match the query.
+        for (int i = derived.size() - 1; i >= 0; i--) {
+            if (derived.get(i).get() == null)
+                derived.remove(i);
+        }
+        CatalogController filtered = new CatalogController(filteredPlants, query);
+        derived.add(new WeakReference<>(filtered));
+        return filtered;
     }
 
     public Plant getPlant(int position) {
